Recordings whose createdAt, updatedAt or deletedAt holds only a calendar day, such as "2024-03-05", cannot be read by the recorder-with-folder query. Only the millisecond-with-zone and plain-seconds forms are accepted, so one such row makes the whole query fail and no recordings are listed. A day-only timestamp should be accepted as well, and every form that loads today should give the same result as before.

Each of the three timestamp columns is read the same way in the second pass. If the text is not null, it goes to DateParser.parse with "yyyy-MM-dd HH:mm:ss.SSS Z". If that throws, the catch tries "yyyy-MM-dd HH:mm:ss", and a failure there escapes call. call then throws, the cursor is closed and the statement released, and endTransaction runs without setTransactionSuccessful. A value that matches neither pattern, such as a bare date, therefore throws away the whole result list, not just one field. The same try/catch is repeated three times, so supporting another form means touching three copies.

I want one private static helper that takes the stored text and returns the Date, trying the patterns in a fixed order. First comes the millisecond pattern with zone, then the plain-seconds pattern, and last "yyyy-MM-dd". The three column blocks keep their null checks and call the helper instead of repeating the try/catch. A shared helper is better than a third nested catch in each block: the order of attempts lives in one place, and the comment explaining the fallback sits beside the only code it describes. The helper declares throws Exception, like call does, so whatever the last pattern throws still propagates unchanged.

The new pattern is tried only after both existing ones have failed, so any text that parses today still takes the same path and gives the same Date. "2024-03-05 10:15:30" still fails the first pattern and is parsed by the second, exactly as now. The only behaviour that changes is for text that previously made call throw. Text that matches none of the three patterns still makes call throw, with no partial list and no successful transaction. A null column still gives a null Date without reaching the parser, and each Date still goes into the same constructor position.

Take "2024-03-05" in createdAt. Today the zoned pattern throws, the plain-seconds pattern probably throws too, and that exception escapes, so the query fails for every row. With the helper, the third attempt turns it into a Date at the start of that day, probably in whatever zone DateParser uses by default, and the row appears in the list with its folder. How strict DateParser is about leftover text still has to be checked. If it accepts a prefix, some malformed values that fail today might read as a day-only date. But the day-only pattern is tried last, so it cannot change a value that one of the earlier patterns already accepts.

A test should cover each column with a day-only value, a seconds value, a millisecond-and-zone value and NULL. The first three should produce a RecorderWithFolder with the expected Date, and NULL should give a null Date. A row with clearly invalid text should still make call throw. The comment above the old fallback describes the two-step chain, so it moves to the helper and now names the third step.

@@ -182,15 +182,7 @@
             _tmp_6 = _cursor.getString(_cursorIndexOfCreatedAt);
           }
           if (_tmp_6 != null) {
-            Date _tmpCreatedAt_;
-            try {
-              // The millisecond pattern with zone is tried first; text holding only seconds makes
-              // it throw and the plain pattern is used, and a failure there escapes call.
-              _tmpCreatedAt_ = DateParser.parse(_tmp_6, "yyyy-MM-dd HH:mm:ss.SSS Z");
-            } catch (Exception e) {
-              _tmpCreatedAt_ = DateParser.parse(_tmp_6, "yyyy-MM-dd HH:mm:ss");              
-            }
-            _tmpCreatedAt = _tmpCreatedAt_;
+            _tmpCreatedAt = parseStoredDate(_tmp_6);
           } else {
             _tmpCreatedAt = null;
           }
@@ -202,13 +194,7 @@
             _tmp_7 = _cursor.getString(_cursorIndexOfUpdatedAt);
           }
           if (_tmp_7 != null) {
-            Date _tmpUpdatedAt_;
-            try {
-              _tmpUpdatedAt_ = DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss.SSS Z");
-            } catch (Exception e) {
-              _tmpUpdatedAt_ = DateParser.parse(_tmp_7, "yyyy-MM-dd HH:mm:ss");              
-            }
-            _tmpUpdatedAt = _tmpUpdatedAt_;
+            _tmpUpdatedAt = parseStoredDate(_tmp_7);
           } else {
             _tmpUpdatedAt = null;
           }
@@ -220,13 +206,7 @@
             _tmp_8 = _cursor.getString(_cursorIndexOfDeletedAt);
           }
           if (_tmp_8 != null) {
-            Date _tmpDeletedAt_;
-            try {
-              _tmpDeletedAt_ = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss.SSS Z");
-            } catch (Exception e) {
-              _tmpDeletedAt_ = DateParser.parse(_tmp_8, "yyyy-MM-dd HH:mm:ss");              
-            }
-            _tmpDeletedAt = _tmpDeletedAt_;
+            _tmpDeletedAt = parseStoredDate(_tmp_8);
           } else {
             _tmpDeletedAt = null;
           }
@@ -261,4 +241,21 @@
       RecorderDaoImpl.getDb(this.this$0).endTransaction();
     }
   }
+
+  /**
+   * Reads a stored timestamp. The millisecond pattern with zone is tried first, then the plain
+   * seconds pattern, then a date with no time of day; a failure of the last one escapes call.
+   */
+  private static Date parseStoredDate(String text) throws Exception {
+    try {
+      return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss.SSS Z");
+    } catch (Exception e) {
+      // Not the zoned millisecond form; try the plain seconds form next.
+    }
+    try {
+      return DateParser.parse(text, "yyyy-MM-dd HH:mm:ss");
+    } catch (Exception e) {
+      return DateParser.parse(text, "yyyy-MM-dd");
+    }
+  }
 }
